Below Android R, switching fullscreen on and off does not leave a clean state. If the system bars reappear during fullscreen and the user leaves before the delayed re-hide runs, that hide still fires and hides the bars on a screen that is no longer fullscreen. After one exit, the window also keeps flags from both modes, so entering fullscreen again cannot reliably hide the status bar. Each switch should fully replace the previous one, whichever handler the caller passes. At most one re-hide should wait per activity, counted from the latest reappearance.

Below R, fullscreen rests on three pieces of state: window flags, the decor view's `systemUiVisibility`, and a listener that hides the bars again when they come back. `changeFullscreen` reinstalls the listener on every call, so the captured `fullScreen` always matches the latest request. That covers events which arrive after the call. It does not cover work that an earlier listener has already queued, and the window flags have a similar leftover problem.

The queued work is the more visible fault. When the listener sees `visibility == 0` while `fullScreen` is true, it posts a lambda that calls `hideDeprecated(activity)` after 2000 ms. Nothing keeps a reference to that lambda, so nothing can remove it. Suppose the bars return at 0 ms and the caller asks for `fullScreen = false` at 500 ms. `showSystemBars` sets `systemUiVisibility` to 0, but at 2000 ms the old lambda still runs and puts the hiding flags back. The replacement listener captured false, and it only ever schedules hides, so it does not repair the result.

The second fault is in the window flags. `showSystemBars` adds `FLAG_FORCE_NOT_FULLSCREEN` and relies on it to override the `FLAG_FULLSCREEN` added by `hideDeprecated`, but neither function clears the other's flag. After an enter, an exit and a second enter, the window therefore holds both. The override that makes the exit work now works against the second entry, because `hideDeprecated` adds a flag that is already overridden. The status bar can then stay on screen although fullscreen was requested.

Both faults have the same cause: a switch adds its own state without removing what the previous switch left. I want to solve them together, because cancelling the late hide alone would still leave the second entry broken, and fixing the flags alone would make a stale hide more effective after an exit. Once `hideDeprecated` clears `FLAG_FORCE_NOT_FULLSCREEN`, a hide that fires late would also remove the flag that keeps the status bar shown. The cancellation is therefore a precondition for the flag change.

For the queued hide, the obvious step is to call `removeCallbacks` on the `hideControlsHandler` passed to `changeFullscreen`. That is not safe here. The fullscreen video component passes `handler` in some calls and `view.handler` in another, and removing a callback from one `Handler` does not touch a message that was posted through a different one, even on the same looper. So the waiting hide has to remember the handler it was posted to, and I make it a small `Runnable` that holds both the activity and that handler.

I also considered letting the hide run and having it check whether fullscreen is still wanted. That handles a plain exit, but a quick exit and re-entry makes the answer true again, and the old hide would then cut short the time for which newly shown bars stay visible. Cancelling on every switch, in both directions, avoids this. Entering fullscreen hides the bars immediately, so an earlier pending hide has no purpose left.

The waiting hides are kept per activity, because `ScreenUtils` is a single object and a switch in one activity should not cancel a hide that belongs to another. Holding activities in an object calls for care. Each entry is removed when its hide runs or is cancelled, so a normally running handler keeps the activity no longer than the queued lambda already does today. The map has no locking: the visibility listener is called on the UI thread, and `changeFullscreen` touches views, so its callers probably run there as well.

If the bars reappear again while a hide is waiting, the old hide is dropped and the delay starts over. With reappearances at 0 ms and 1500 ms and no switch in between, the present code hides at 2000 ms and again at 3500 ms, whereas the new code hides once, at 3500 ms. That gives the user the full 2000 ms after the latest reappearance, which is what the delay is for.

For the flags, each side clears the opposite flag before it adds its own. After enter, exit and enter, only `FLAG_FULLSCREEN` remains of the two, and after an exit only `FLAG_FORCE_NOT_FULLSCREEN` remains. Clearing `FLAG_FULLSCREEN` on exit is more than tidiness, since the platform documents that a window with this flag ignores `SOFT_INPUT_ADJUST_RESIZE`. The comment in `showSystemBars` about one flag overriding the other no longer describes the mechanism, so it has to change too.

Tests should run on an SDK below R. One should trigger the listener with 0, exit through a different `Handler` on the same looper, advance past 2000 ms and check that `systemUiVisibility` is still 0. Another should enter, exit and enter again, checking the two window flags after each step. A third should confirm that bars which reappear in uninterrupted fullscreen are still hidden after the delay, and that switching one activity leaves another activity's pending hide in place.

@@ -26,8 +26,48 @@
 object ScreenUtils {
 
     /**
-     * This only applies below R. Each call replaces the listener, so a call with fullScreen false
-     * stops the re-hiding.
+     * The delayed hide that is still waiting for each activity. It is used only below R and from
+     * the main thread. An entry is removed when its hide runs or is cancelled, so the map does not
+     * keep an activity beyond the delay.
+     */
+    private val pendingHides = mutableMapOf<Activity, PendingHide>()
+
+    /**
+     * Remembers the handler it was posted to, because a later call to [changeFullscreen] may
+     * bring a different one.
+     */
+    private class PendingHide(
+        private val activity: Activity,
+        private val handler: Handler
+    ) : Runnable {
+        override fun run() {
+            pendingHides.remove(activity)
+            hideDeprecated(activity)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Replaces any hide already waiting for the activity, so the delay counts from the last call.
+     */
+    private fun scheduleHide(activity: Activity, handler: Handler, delayMillis: Long) {
+        cancelPendingHide(activity)
+        val pendingHide = PendingHide(activity, handler)
+        pendingHides[activity] = pendingHide
+        handler.postDelayed(pendingHide, delayMillis)
+    }
+
+    private fun cancelPendingHide(activity: Activity) {
+        pendingHides.remove(activity)?.cancel()
+    }
+
+    /**
+     * This only applies below R. Each call replaces the listener, so after a call with fullScreen
+     * false no new hide is scheduled. A hide that is already waiting is cancelled by
+     * [changeFullscreen].
      */
     private fun hideBottomBarWhenShowed(
         activity: Activity,
@@ -41,10 +81,7 @@
                 val delaySystemUiHide = 2000L
                 // A visibility of 0 means no hiding flags are set, so the bars are back on screen.
                 if (visibility == 0 && fullScreen) {
-                    hideControlsHandler.postDelayed(
-                        { hideDeprecated(activity) },
-                        delaySystemUiHide
-                    )
+                    scheduleHide(activity, hideControlsHandler, delaySystemUiHide)
                 }
             }
         }
@@ -56,6 +93,9 @@
     @Deprecated(message = "Changed, this code is deprecated in R sdk, use hide instead.")
     private fun hideDeprecated(activity: Activity) {
         // MÉTODO PARA OCULTAR EN SDK < R
+        // An earlier showSystemBars leaves FLAG_FORCE_NOT_FULLSCREEN set, which would override
+        // FLAG_FULLSCREEN.
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // LAYOUT_STABLE keeps the content layout from shifting as the bars hide and reappear.
         activity.window.decorView.systemUiVisibility =
@@ -113,6 +153,8 @@
         fullScreen: Boolean,
         hideControlsHandler: Handler
     ) {
+        // A hide scheduled under the previous request must not run after this one.
+        cancelPendingHide(activity)
         // The listener is reinstalled on every call so its captured fullScreen matches the latest
         // request.
         hideBottomBarWhenShowed(activity, fullScreen, hideControlsHandler)
@@ -153,11 +195,13 @@
     private fun showSystemBars(activity: Activity) {
         activity.actionBar?.show()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // The two window flags are opposites, so the one from hideDeprecated is removed before
+            // the other is added.
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             activity.window.addFlags(
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
             )
-            // Clearing every visibility flag undoes hideDeprecated. FLAG_FORCE_NOT_FULLSCREEN
-            // overrides the FLAG_FULLSCREEN that hideDeprecated added.
+            // Clearing every visibility flag undoes the rest of hideDeprecated.
             activity.window.decorView.systemUiVisibility = 0
         } else {
             // Decor fitting is restored only on exactly R. Later versions stay edge to edge.
